The building picker on the add-apartment screen behaves poorly when the list is not ready yet. A tap while the startup request is still loading fires a second identical request instead of waiting for the first, and its progress dialog can close before the list arrives. A server reply with no buildings opens an empty picker, and a reply that lands after the user has backed out still tries to open one. The picker should wait for the load already running, open once when the list arrives, show a short message ("暂无可选公寓") instead of an empty list, and stay shut after the screen closes.

The building row has two nearly identical copies of the picker. When buildingsArr has items, it builds a CustomListDialog and shows it at once. When buildingsArr is empty, it starts a progress dialog and calls getFlatsList with a Runnable that builds the same dialog. At the end of initView, getFlatsList(null) prefetches the list with no Runnable. Each copy sets the building name as text and the s_id as the tag, so a change to one copy has to be made twice. I want a single method that builds and shows the picker.

The more serious problem is the state while the first request is still loading. The empty-list branch cannot tell "the prefetch is still running" apart from "the prefetch failed". In both cases it posts a new getFlatsList request. The guard at the top of getFlatsList does not stop the first request either. It calls cancel only when isCancelled() is already true, which is backwards, so in practice nothing gets cancelled. So a tap during the startup load sends two posts. Each post's onFinished calls UseCustomProgress.stopProgressDialog. The prefetch usually finishes first, so it closes the progress dialog the tap just opened while the second request is still running. The picker then appears some time later with no progress indicator.

I can see two ways to fix this. The first is to fix the inverted cancel condition so a tap cancels the prefetch and starts again. That throws away a request that is probably nearly done. It also makes the outcome depend on whether the cancelled callback's onFinished runs before or after the new request starts, and that onFinished also stops the progress dialog. The second is to remember that the user wants the picker and let the request already in flight deliver it. I prefer the second because it never sends a duplicate post and never has a stale onFinished racing a newer request.

For that I need two pieces of state. flatsLoading is true from the moment getFlatsList posts until its onFinished runs. showBuildingsWhenLoaded records a tap that came before the list arrived. getFlatsList loses its Runnable parameter. It returns early if flatsLoading is set, and otherwise sets the flag and posts. The method is private, so no other class depends on its signature. The inverted cancel block becomes the in-flight guard. The getFlatsListCancelable field keeps being assigned as before, and its comment now says it is replaced only when a new request actually starts.

The row's click handler becomes short. If buildingsArr is not empty, it calls showBuildingDialog and returns. Otherwise it sets showBuildingsWhenLoaded, starts the progress dialog and calls getFlatsList. That call either joins the request already running or, after a failure, starts a new one. The onResult success path still clears and refills buildingsArr. Then, if the pending flag is set, it clears the flag and opens the picker. On any other reply it still toasts mod.getErrMsg and leaves the list alone, as before. onFinished resets both flags and still stops the progress dialog. A failed load therefore leaves no stale request behind, and the next tap starts a fresh one.

Here is the common case. A user opens the screen and taps the building row before the prefetch answers. Today that is two getFlatsList posts. The prefetch's onFinished closes the progress dialog, and the picker appears when the second reply arrives. After the change there is one post and the tap only sets the flag. The progress dialog stays up until that same request finishes, and the picker opens from its onResult.

The second case is a server reply with stat "1", code "0" and an empty content array. Today buildingsArr stays empty and the Runnable opens a picker with no rows. The user can only dismiss it, and the next tap refetches and shows the empty picker again. After the change, showBuildingDialog checks for an empty list and toasts "暂无可选公寓" instead of opening. Users will see this new text, so it belongs in the task statement. A later tap still goes back to the server, because the list is still empty and no request is running.

showBuildingDialog also returns early when isFinishing() is true. The deferred path opens a dialog from a network callback. If the user pressed back while the progress dialog was showing, the activity may already be finishing when onResult arrives. Showing a window then probably fails with a bad-token error. The immediate path does not need this check, but the same method serves both paths, so I keep the check there.

The order inside the callbacks matters. onResult opens the picker before onFinished clears the flags and stops the progress dialog, which matches today's Runnable, since it also ran inside onResult. I clear showBuildingsWhenLoaded before calling showBuildingDialog, so a second path cannot open the picker twice. Clearing the flag again in onFinished handles the error path and the case where the server answered without stat "1".

The prefetch call at the end of initView becomes getFlatsList() with no argument. Its comment changes to say nothing opens unless the row was tapped in the meantime. The class header comment currently says the list "is fetched again and the dialog opens only from the success callback". That is no longer exactly true, because a running request is reused, so I rewrite that sentence. The buildingsArr comment spoke of "the dialogs" in the plural. With one picker method it now says the dialog always receives the same list instance, and that is still true because only the success path clears and refills it.

Some things stay as they are. The click handler on the picked item still sets the tag to arr.getS_id(), and submit still reads that tag, so the toBindFlatsRoom post is unchanged. The getFlatsList request path and parameters do not change. Only the local handling of the reply changes, so nothing on the server side is affected. Submit's validation, messages and RESULT_OK handling are untouched.

A repeated tap while the progress dialog is up is probably impossible, because that dialog is likely modal. Even if a tap gets through, it only sets the flag again and calls getFlatsList, which returns at once while a request is loading. So the worst case is one extra startProgressDialog call, not an extra post.

The existing Robolectric test builds the activity with setup(). That runs onCreate and therefore initView, which now calls getFlatsList() with no argument. The test has no reason to change, since the method is private and the activity's public surface is the same.

New tests should cover three things. First, a tap before the prefetch answers must give exactly one getFlatsList request and a picker shown once after the reply. Second, a success with empty content must toast "暂无可选公寓" and show no dialog. Third, a failed reply followed by a tap must start a new request, which shows that flatsLoading is reset in onFinished. A fourth check would finish the activity before delivering a successful reply and assert that no dialog is shown.

@@ -3,7 +3,9 @@
  * room number. getFlatsList fills buildingsArr from the server at startup, and the building row
  * opens a CustomListDialog over that list. A pick stores the building name as text and its s_id as
  * the view tag, and submit sends them with the room and phone number. If the list is still empty
- * when the row is tapped, it is fetched again and the dialog opens only from the success callback.
+ * when the row is tapped, the row waits for the request already running or starts a new one, and
+ * the dialog opens once the list arrives; an empty list from the server shows a toast instead of an
+ * empty dialog.
  * A successful bind returns RESULT_OK and finishes, which the main apartment list uses to refresh.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.apartment_pay;
@@ -30,10 +32,22 @@
 
 
     /**
-     * Written only by getFlatsList's success path, which clears and refills it, so the dialogs
-     * always receive this same list instance.
+     * Written only by getFlatsList's success path, which clears and refills it, so the dialog
+     * always receives this same list instance.
      */
     private ArrayList<FlatsListMod.ContentBean> buildingsArr = new ArrayList<>();
+
+    /**
+     * True from the moment getFlatsList posts until its onFinished runs, so a tap on the building
+     * row never starts a second request while one is still in flight.
+     */
+    private boolean flatsLoading = false;
+
+    /**
+     * Set when the user taps the building row before the list has arrived; the running request
+     * opens the dialog when it succeeds, and the flag is cleared however that request ends.
+     */
+    private boolean showBuildingsWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,57 +81,55 @@
         ll_building.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list means the startup fetch is still running or failed. The list is
-                // requested again behind a progress dialog, and the Runnable opens the dialog only
-                // when the response has stat "1" and code "0"; otherwise the user sees just a
-                // toast.
-                if (buildingsArr.size() == 0) {
-                    UseCustomProgress.startProgressDialog(ac_context, "");
-                    getFlatsList(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomListDialog dialog = new CustomListDialog<FlatsListMod.ContentBean>(ApartmentPayAddActivity.this) {
-                                @Override
-                                public void OnClick(int position, FlatsListMod.ContentBean arr) {
-                                    tv_building_name.setText(arr.getS_name());
-                                    // The visible name is for the user only; submit reads this tag
-                                    // as the s_id sent to the server.
-                                    tv_building_name.setTag(arr.getS_id());
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void setTextView(TextView tv_item, FlatsListMod.ContentBean arr) {
-                                    tv_item.setText(arr.getS_name());
-                                }
-                            };
-                            dialog.setData(buildingsArr);
-                            dialog.show();
-                        }
-                    });
-                } else {
-                    // The list is already loaded, so the dialog opens at once without a request.
-                    CustomListDialog dialog = new CustomListDialog<FlatsListMod.ContentBean>(ApartmentPayAddActivity.this) {
-                        @Override
-                        public void OnClick(int position, FlatsListMod.ContentBean arr) {
-                            tv_building_name.setText(arr.getS_name());
-                            tv_building_name.setTag(arr.getS_id());
-                            dismiss();
-                        }
-
-                        @Override
-                        public void setTextView(TextView tv_item, FlatsListMod.ContentBean arr) {
-                            tv_item.setText(arr.getS_name());
-                        }
-                    };
-                    dialog.setData(buildingsArr);
-                    dialog.show();
+                // The list is already loaded, so the dialog opens at once without a request.
+                if (buildingsArr.size() > 0) {
+                    showBuildingDialog();
+                    return;
                 }
-            }
-        });
-        // Prefetch with no Runnable, so nothing opens when it completes; its onFinished still
-        // calls stopProgressDialog.
-        getFlatsList(null);
+                // An empty list means the startup fetch is still running or has failed. Either way
+                // the dialog is wanted as soon as the list arrives: a running request is reused
+                // rather than doubled, and only a finished one is started again. A failed reply
+                // still shows just a toast.
+                showBuildingsWhenLoaded = true;
+                UseCustomProgress.startProgressDialog(ac_context, "");
+                getFlatsList();
+            }
+        });
+        // Prefetch quietly: nothing opens when it completes unless the row was tapped meanwhile;
+        // its onFinished still calls stopProgressDialog.
+        getFlatsList();
+    }
+
+    /**
+     * Opens the building picker over buildingsArr. A pick shows the name and keeps its s_id as
+     * the tag that submit sends. An empty list only toasts, since a dialog without rows leaves the
+     * user nothing to choose, and nothing opens once the screen is finishing.
+     */
+    private void showBuildingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (buildingsArr.size() == 0) {
+            $.toast("暂无可选公寓");
+            return;
+        }
+        CustomListDialog dialog = new CustomListDialog<FlatsListMod.ContentBean>(ApartmentPayAddActivity.this) {
+            @Override
+            public void OnClick(int position, FlatsListMod.ContentBean arr) {
+                tv_building_name.setText(arr.getS_name());
+                // The visible name is for the user only; submit reads this tag as the s_id sent
+                // to the server.
+                tv_building_name.setTag(arr.getS_id());
+                dismiss();
+            }
+
+            @Override
+            public void setTextView(TextView tv_item, FlatsListMod.ContentBean arr) {
+                tv_item.setText(arr.getS_name());
+            }
+        };
+        dialog.setData(buildingsArr);
+        dialog.show();
     }
 
     /**
@@ -177,19 +189,23 @@
     }
 
     /**
-     * Holds the request most recently started by getFlatsList; it is replaced on every call.
+     * Holds the request most recently started by getFlatsList; it is replaced only when a new
+     * request starts, and no more than one runs at a time.
      */
     private Callback.Cancelable getFlatsListCancelable;
 
     /**
-     * Posts getFlatsList. When stat is "1" and code is "0", it replaces buildingsArr and then runs
-     * the optional runnable; any other reply toasts the server's errMsg and leaves the list
-     * unchanged.
-     */
-    private void getFlatsList(final Runnable runnable) {
-        if (getFlatsListCancelable != null && getFlatsListCancelable.isCancelled()) {
-            getFlatsListCancelable.cancel();
-        }
+     * Posts getFlatsList unless a request is already in flight, in which case the caller simply
+     * waits for that one. When stat is "1" and code is "0", it replaces buildingsArr and opens the
+     * dialog if the building row was tapped while waiting; any other reply toasts the server's
+     * errMsg and leaves the list unchanged. Either way the pending tap is dropped when the request
+     * finishes.
+     */
+    private void getFlatsList() {
+        if (flatsLoading) {
+            return;
+        }
+        flatsLoading = true;
         getFlatsListCancelable = $.post(new $.PGHttpParams("/cfapp/app.spring?method=getFlatsList"), new $.Resp<FlatsListMod>(FlatsListMod.class) {
             @Override
             public void onResult(FlatsListMod mod, String errMsg) {
@@ -197,8 +213,9 @@
                 if (mod.getStat().equals("1") && mod.getCode().equals("0")) {
                     buildingsArr.clear();
                     buildingsArr.addAll(mod.getContent());
-                    if (runnable != null) {
-                        runnable.run();
+                    if (showBuildingsWhenLoaded) {
+                        showBuildingsWhenLoaded = false;
+                        showBuildingDialog();
                     }
                 } else {
                     $.toast(mod.getErrMsg());
@@ -208,6 +225,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                flatsLoading = false;
+                showBuildingsWhenLoaded = false;
                 UseCustomProgress.stopProgressDialog();
             }
         });
